In the express delivery price list, the chosen option is marked only by colour: blue when it is selected, grey and black otherwise. Someone using a screen reader hears the price and capacity of each row, but nothing says which row is chosen, that the rows are alternatives to one another, or that a tap changed the choice. Please have each price row present itself to accessibility services as a single-choice option that is either checked or unchecked, correct on first display and straight after a tap. The look of the rows and the way a tap selects must stay as they are.

The select flag decides how a price row looks, and the class comment says exactly that: blue when the flag is set, grey and black otherwise. That is the only output the flag has. The binding code reads the item, fills the price and capacity texts and styles the row, but at no point tells the platform that the row has a checked state. Since the comment also says a tap leaves at most one option selected, the rows are in effect a radio group that never announces itself as one.

For a screen reader the gap is concrete. The container is a plain `View` as far as this holder is concerned, so its accessibility node carries whatever class name the layout type gives it, with checkable and checked both at their default of false. Take three options whose flags are false, true, false. Under the present lines, the nodes for positions 0, 1 and 2 all report checkable false and checked false, so the middle one differs from its neighbours only in its own price and capacity text. With the new delegate all three report the `RadioButton` class name and checkable true, and checked reads false, true, false.

The smallest alternative would be calling `setSelected` on the container during binding. I decide against it for two reasons. On a `ViewGroup` that call is passed down to the children and changes the drawable state, so any state-dependent background or text colour could start looking different, and the appearance is supposed to stay put. It also says "selected" without saying that the row is one choice among several, which is what the radio button role adds. Putting a word such as "selected" into a content description is worse still: it needs a translated string and replaces the text a screen reader would otherwise gather from the row.

An accessibility delegate on `mPriceContainer` avoids both problems, because it only fills in nodes and events and never touches drawing. The container is the right host, as it is the view that takes the tap, so the role and state sit on the element a user actually activates. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. One instance, set in the constructor, serves the holder for its whole life; there is no reason to create one per bind.

That leaves the question of where the delegate gets its state. Copying the flag into a boolean at bind time would work for the first display but go stale during a tap. The platform runs the click listener first and sends the clicked event after it, while the rebinding caused by `notifyDataSetChanged` happens in a later layout pass. A copied boolean would therefore still say unchecked in the very event that should confirm the choice. Instead I keep a reference to the bound item in `mBoundOption` and ask it for `isSelect()` each time. The tap handler works on the flags in the shared list, so the item already has its new value when the event is filled in.

As an example, start from false, true, false and tap position 2. The flags become false, false, true before the refresh is requested. Today the clicked event from that row has checked false, since nothing sets it. With the new lines the same event reports the `RadioButton` class name and checked true. A node requested for position 1 at that moment, before any rebinding, already reports checked false, because it reads the item and not a snapshot. Tapping the option that is already chosen keeps it checked, which is how a radio button behaves.

Two states around binding deserve care. Before the first bind `mBoundOption` is null, and the delegate treats that as unchecked. When binding returns early, the assignment is not reached, so the reference keeps pointing at the item whose texts and colours the row still shows, and the spoken state matches the visible one. A recycled holder gets a new reference on each full bind, next to the lines that set its texts, so it cannot keep the previous item's state.

One thing still has to be checked outside this class. `RecyclerView` attaches its own accessibility delegate to the item view, and some older releases of that library do so without keeping one that was there before. If the price container is an inner view of the row layout, this does not matter. If it is the root of the layout, the library version in use has to be one that preserves the earlier delegate. The adapter hands the holder itself, its list and a position to `bindData`, and since neither the constructor nor that method changes its signature, it needs no adjustment.

A test should build a holder, bind it against a list with one selected item, and read the container's node: class name, checkable, and checked for both a selected and an unselected position. The second case to pin down is the tap: perform a click on an unselected row and assert that the clicked event has checked true without waiting for a rebind, since that is where a copied flag would fail. Rebinding one holder from a selected item to an unselected one and expecting checked false covers recycling. A pass with TalkBack on a device is worth doing too, because the exact wording is up to the screen reader.

@@ -4,14 +4,22 @@
  * live in the list shared with ExpressPriceAdapter. A tap sets the flag on the tapped item, clears
  * it on every other item, then refreshes the whole adapter, so at most one option is shown as
  * selected after any tap.
+ *
+ * The select flag is also reported to accessibility services, which see each row as a radio button
+ * that is checked or unchecked, so the choice does not depend on colour alone.
  */
 package phone.rest.elnolin.tdfdeliverymodule.thirdExpress.ui.viewHolder;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,12 +32,15 @@
     private final TextView mMoneyTV;
     private final TextView mCapacityTV;
     private final View mPriceContainer;
+    // The item this row currently shows, or null before the first bind.
+    private ExpressPriceVo.ListVo mBoundOption;
 
     public ExpressPriceViewHolder(View itemView) {
         super(itemView);
         mMoneyTV = itemView.findViewById(R.id.tv_money);
         mCapacityTV = itemView.findViewById(R.id.tv_capacity);
         mPriceContainer = itemView.findViewById(R.id.ll_price_container);
+        ViewCompat.setAccessibilityDelegate(mPriceContainer, new PriceOptionAccessibilityDelegate());
     }
 
 
@@ -41,6 +52,7 @@
         }
 
         final ExpressPriceVo.ListVo listVo = expressPriceVoList.get(position);
+        mBoundOption = listVo;
         Resources res = mCapacityTV.getContext().getResources();
 
         mMoneyTV.setText(String.format(res.getString(R.string.tdy_firewaiter_fwm_yuan),
@@ -85,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Presents the row as one radio button of a single-choice group. The state is read from the
+     * bound item each time and never copied, so it is right even between a tap and the rebind.
+     */
+    private class PriceOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundOptionSelected());
+        }
+
+        // The platform sends the clicked event after the click listener has run, so the event
+        // already carries the new state of the tapped row.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isBoundOptionSelected());
+        }
+
+        private boolean isBoundOptionSelected() {
+            return mBoundOption != null && mBoundOption.isSelect();
+        }
+    }
 }
